A report row for a device group has no date, so data gathered in several portions can hold several rows for one group, and the row type offers no way to combine them. Callers who want one line per group, or one total line over many groups, must add the figures up themselves, and the average duration is easy to get wrong. Let rows be collapsed to one per group, in order of first appearance, and let any set of rows be summed under a group id the caller picks. Averages must reflect event counts without rounding drift. Source rows and the stored form must not change.

The class is a plain carrier today. It has public figures, a no-argument constructor, a full constructor, the two stream methods and clone, and clone does nothing beyond handing the fields to the full constructor. Nothing in these lines relates one row to another. The row is keyed by deviceGroupId alone, and the comment on writeExternal says outright that the layout has no date. Two rows for one group therefore cannot be told apart by period, and the only sensible thing to do with them is to combine them.

I know the loader collects these rows into a list, and the table model shows each row's figures column by column after looking the group up by its id. If that list ever holds two rows for one group, the table would probably show the group twice. I have not established that the loader asks for data in portions, so I treat that as a likely use and not as a present fault. The gap itself is real either way, because a caller who wants a merged line or a footer has to write the arithmetic outside the class that owns the figures.

The arithmetic is where a caller would slip. The event count and the seven calcValue measures simply add, and the longest duration is the larger of the two. The average is different. Take one row with 9 events averaging 10 and another with 1 event averaging 30. The plain mean of the averages is 20, while the true average over the ten events is 120 / 10, which is 12. Today the class gives no help with this. With the new code the merged row has eventsCount 10 and durationAvg 12.

Weighting by count is still not quite enough, because durationAvg is an int and each merge would throw a fraction away. Consider three rows of one event each, with averages 10, 11 and 12. The first two make 21 over 2, which stores as 10. If I then rebuild the total as 10 times 2, I get 20, adding 12 makes 32, and 32 / 3 gives 10. The right answer is 33 / 3, or 11. The result would also depend on the order in which the rows arrive, which is a nasty property for a report.

So I keep the part of the total that the division drops, in a private long called durationRest. After the first step above it holds 1, the next total is 20 + 1 + 12 = 33, and the average comes out as 11 with a remainder of 0. I considered storing the whole duration sum in the row instead. The figures are public and can be assigned directly, so a full sum could go badly stale, whereas for ordinary non-negative figures a remainder is always smaller than the event count it was computed with. A row that has never been merged has a remainder of zero, which means its total is just average times count, and the constructors need no change.

The stream is the constraint I take most seriously. The layout is positional and its size is spelled out in the comment, so an extra long would break anyone reading or writing the current form. I leave the written sequence alone and say in the comment that the remainder stays out. The cost is small: a merged row that is sent and then merged again on the far side starts from its whole-number average. For the same reason readExternal sets the remainder to zero, so an instance that is filled a second time does not carry a leftover from earlier figures.

clone needs the opposite treatment. It works within the same process, and a copy that lost the remainder would behave differently from its source in the next merge. The full constructor has no parameter for it, and adding one would disturb a signature that other code may call. I therefore build the copy as before, set the remainder on it and return it.

For the public side I want two static operations that match the two needs. mergeByGroup takes a collection and returns a new list with one row per group, using a LinkedHashMap so that groups keep the order in which they first appear. The first row of each group is cloned before anything is added to it, so the caller's rows stay as they were. totalOf starts from an empty row, gives it the id the caller passes and adds every row whatever its group. I leave the id to the caller because I have no safe value to invent for "all groups", and the table model resolves that id through its adapter.

An instance method that merges a row in place and refuses a foreign group id was another option. It would change a row that may already be in use elsewhere, and both operations above cover its purpose, so the in-place step stays private as addFigures.

The edge cases are few. With no events at all the division must be avoided, so both the average and the remainder become 0. A group with a single row passes through mergeByGroup with its figures intact, since it is only cloned. An empty collection gives an empty list or a row of zeros under the chosen id. The duration total is computed as a long, because average times count can exceed an int even when both are ordinary ints. The event and piece counts stay ints, as their fields are, so sums beyond the int range would wrap; I accept that for report figures.

One thing the class cannot decide is whether groups overlap. If a device may belong to two groups, a total over groups counts its events twice. That still has to be checked by whoever adds a footer, and it is a question about the data and not about this arithmetic.

A test should pin down the 9-and-1 example with average 12, and the 10, 11, 12 sequence with average 11 in every order. It should also clone a partly merged row and continue from the copy, check group order, confirm that the input rows are unchanged, and cover rows with zero events. Finally, it should write a merged row out and read it back, expecting the same public figures and the same 68 bytes of primitive data.

@@ -2,7 +2,8 @@
  * Holds one report row keyed by a device group id, with three event figures and six calcValue
  * measures but no date field. writeExternal streams the fields in a fixed sequence for Java
  * Externalizable, and readExternal restores them into an instance made with the no-argument
- * constructor. clone rebuilds an equal row through the full constructor.
+ * constructor. clone rebuilds an equal row through the full constructor. Rows can also be merged
+ * to one per device group, or summed over several groups into a total row.
  */
 package gts.broker.reports;
 
@@ -12,6 +13,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BReport32_06 extends BObject implements Externalizable {
 
@@ -38,6 +44,12 @@
   public double calcValue_mt_cub;
 
   /**
+   * Part of the total duration that the integer durationAvg drops after a merge; zero for a row
+   * that was never merged. Keeps repeated merges from drifting.
+   */
+  private long durationRest;
+
+  /**
    * Required public by Externalizable; fields hold zero until readExternal fills them.
    */
   public BReport32_06() {
@@ -74,7 +86,8 @@
 
   /**
    * Five ints and six doubles give 20 plus 48, so 68 bytes of primitive data; without date this
-   * layout is 4 bytes shorter than the dated group row.
+   * layout is 4 bytes shorter than the dated group row. durationRest is left out on purpose, so
+   * merged rows keep the same layout.
    */
   public void writeExternal(ObjectOutput out) throws IOException {
     out.writeInt(deviceGroupId);
@@ -112,18 +125,81 @@
     calcValue_sm_cub = in.readDouble();
     calcValue_dm_cub = in.readDouble();
     calcValue_mt_cub = in.readDouble();
+
+    durationRest = 0;
   }
 
   /**
    * Copies field values only, and all of them are primitives.
    */
   public BReport32_06 clone() {
-    return new BReport32_06(
+    BReport32_06 row = new BReport32_06(
       deviceGroupId,
       
 	  eventsCount, durationAvg, durationMax,
 	  calcValue_pc, calcValue_gr, calcValue_kg, calcValue_tn,
 	  calcValue_sm_cub, calcValue_dm_cub, calcValue_mt_cub
     );
+    row.durationRest = durationRest;
+    return row;
+  }
+
+  /**
+   * Returns one new row per device group, in the order the groups first appear. The given rows
+   * are not changed.
+   */
+  public static List<BReport32_06> mergeByGroup(Collection<BReport32_06> rows) {
+    Map<Integer, BReport32_06> groups = new LinkedHashMap<Integer, BReport32_06>();
+
+    for (BReport32_06 row : rows) {
+      Integer key = Integer.valueOf(row.deviceGroupId);
+      BReport32_06 merged = groups.get(key);
+      if (merged == null)
+        groups.put(key, row.clone());
+      else
+        merged.addFigures(row);
+    }
+
+    return new ArrayList<BReport32_06>(groups.values());
+  }
+
+  /**
+   * Sums all given rows, whatever their group, into a new row that carries the given group id.
+   */
+  public static BReport32_06 totalOf(int deviceGroupId, Collection<BReport32_06> rows) {
+    BReport32_06 total = new BReport32_06();
+    total.deviceGroupId = deviceGroupId;
+
+    for (BReport32_06 row : rows)
+      total.addFigures(row);
+
+    return total;
+  }
+
+  /**
+   * The average is weighted by the event counts, so it is rebuilt from the total duration and not
+   * from the two averages. Without events it is zero.
+   */
+  private void addFigures(BReport32_06 row) {
+    int count = eventsCount + row.eventsCount;
+    long duration = durationTotal() + row.durationTotal();
+
+    eventsCount = count;
+    durationAvg = count != 0 ? (int)(duration / count) : 0;
+    durationRest = count != 0 ? duration % count : 0;
+    durationMax = Math.max(durationMax, row.durationMax);
+
+    calcValue_pc += row.calcValue_pc;
+    calcValue_gr += row.calcValue_gr;
+    calcValue_kg += row.calcValue_kg;
+    calcValue_tn += row.calcValue_tn;
+
+    calcValue_sm_cub += row.calcValue_sm_cub;
+    calcValue_dm_cub += row.calcValue_dm_cub;
+    calcValue_mt_cub += row.calcValue_mt_cub;
+  }
+
+  private long durationTotal() {
+    return (long)durationAvg * eventsCount + durationRest;
   }
 }
